The countdown number view can only be started or stopped. Stopping blanks the display to -999. Starting again shows the next value at once, so a caller who wants to hold the timer, for example while a dialog is open or the game is in the background, loses part of a second and sees the number flash. The view should support pausing: the current number stays on screen, and resuming continues with the rest of the interrupted second. Also, isRunning currently stays true after the countdown finishes on its own. It should report false then, so a finished count cannot be paused.

The view drives itself through tickHandler. Each message shows formatTime() for the current second, decrements second, and either schedules the next message 1000 ms later or, once second drops below zero, shows -999 and calls onCountDownListener. The start() method calls stop() first, sets running to true and posts an immediate message. The stop() method clears running, removes pending messages and writes -999 to the display. Those are the only two controls.

With only these controls, a caller who wants to hold the countdown has to call stop() and later start(). Both steps hurt. stop() replaces the visible time with -999, so the timer vanishes during the hold. start() posts a message with no delay, so the very next value appears the moment the count resumes, no matter how much of the current second had already passed. Take second at 125. The first tick shows "02005" and leaves second at 124. If the caller stops 400 ms later and starts again after a while, start() shows "02004" immediately. The player lost 600 ms and watched the display blank and reappear.

I want a real pause. pause() removes the pending tick, leaves the number on screen untouched and remembers how long was left until the next tick. resume() schedules the next tick after exactly that remainder. In the same example, pausing 400 ms after "02005" stores 600 ms. After resume(), "02004" appears 600 ms later, as it would have without the interruption.

To know the remainder, the view needs the time of the last tick. I record SystemClock.uptimeMillis() in handleMessage right after the null check, so a null second, which already ends the loop, doesn't touch the timestamp. uptimeMillis is the clock the Handler uses for its delayed messages, so it fits better than wall-clock time, which can jump when the user changes the system clock. This needs an import of android.os.SystemClock, which sits beside the Handler and Message imports the file already has.

One gap in that timestamp appears right after start(). start() posts its first message with no delay, and until that message runs, lastTickTime still holds whatever the previous run left, or zero. If pause() came in that window, the computed remainder would be wrong. So start() sets lastTickTime to one second before now. The elapsed time is then at least 1000 ms, the remainder clamps to 0, and a resume right away shows the first value immediately, as start() would have.

The remainder is 1000 minus the elapsed time since the last tick, clamped to the range 0 to 1000. The lower clamp covers a message that is overdue but not yet handled, for example when the main thread was busy. The upper clamp guards against an odd clock reading and can never hurt. Zero is a valid delay for sendEmptyMessageDelayed and just means the next tick runs as soon as possible.

There is an alternative: keep calling stop() and restore the display by hand. But stop() is also what onDetachedFromWindow uses, and its meaning of ending the countdown and blanking the number is what callers rely on. I leave stop() as it is, apart from also clearing the new paused flag, so that a stopped or detached view never looks paused. Since start() begins with stop(), a fresh start always clears a pause too.

Pausing needs a reliable notion of "currently counting", and running is not that today. When the countdown runs out, handleMessage shows -999 and calls the listener but never clears running, so isRunning() keeps returning true forever after. A pause() guarded by running would then accept a finished countdown and set up a resume that fires one more tick on a negative second. So the end branch now sets running to false before showing -999 and calling onStop. A listener that checks isRunning() inside onStop then sees false. The task asks for this, and it is the one change existing callers can notice without calling the new methods.

pause() does nothing unless the view is running and second is not null. The null case matters because start() with no second sets running to true and the first tick just returns. Pausing that state would only store a meaningless remainder. A second pause() while already paused is rejected by the same guard, because pausing sets running to false. resume() does nothing unless paused is set. When it does act, it clears paused, sets running back to true and posts the delayed message. A resume() after stop(), or after detaching, is a no-op because stop() clears paused.

While paused, isRunning() returns false and a new isPaused() returns true. I prefer that to keeping running true during a pause, because "running" already means that ticks are scheduled, and the end-of-count fix depends on that meaning. Callers that only check isRunning() to decide whether to start again probably keep working. A paused view reads as not running, and start() from there restarts cleanly from the current second.

Pausing leaves second where the last tick put it, one below the shown value. That is the same state as between two normal ticks, so handleMessage needs no special case after a resume. The resumed tick shows second, decrements it, and continues or finishes exactly as before. If the pause happens after the tick that showed "00000", second is already -1, because that same tick finished the count. In that case running is false and pause() refuses. A pause before that tick finds second at 0 or more, and the resumed tick handles it normally.

The header comment describes the loop and the setSecond ordering rule. It gains a sentence about pause and resume, and about running turning false when the count ends. The comment in start() about removing pending ticks stays true. I add a short comment next to the backdated timestamp, because subtracting 1000 looks arbitrary without one.

A test should pin these points down. A pause 400 ms after a tick followed by resume shows the next value 600 ms after the resume. The display keeps its number throughout the pause. pause() before the first tick runs leads to an immediate tick on resume. resume() without a pause, or after stop(), posts nothing. pause() after the countdown has finished does nothing. isRunning() is false once onStop has been called. The -999 display and the single onStop call at the end stay as they are.

@@ -3,13 +3,15 @@
  * message every 1000 ms. Each tick shows formatTime's text, decrements second, and then either
  * schedules the next tick or, once the count drops below zero, shows -999 and calls the stop
  * listener. setSecond must come before start, because a null second ends the loop with no display
- * and no callback.
+ * and no callback. pause keeps the shown number and remembers how much of the current second is
+ * left; resume continues with that remainder. running turns false when the countdown ends.
  */
 package com.selraro.idiom.app.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,18 @@
      * 是否正在运行
      */
     public boolean running = false;
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean paused = false;
+    /**
+     * 上一次计时的时刻（SystemClock.uptimeMillis()）
+     */
+    private long lastTickTime;
+    /**
+     * 暂停时距离下一次计时剩余的毫秒数
+     */
+    private long remainingDelay;
     /**
      * 倒数剩余的秒数
      */
@@ -42,10 +56,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (null == second) return;
+            lastTickTime = SystemClock.uptimeMillis();
             setNumber(formatTime());  //显示倒数时间
             // With second at 0 this tick first shows "00000", then the decrement to -1 replaces it
             // with -999 and fires the listener within the same message.
             if (--second < 0) {
+                running = false;
                 setNumber(-999);
                 if (null != onCountDownListener) {  //不为空，则回调
                     onCountDownListener.onStop();
@@ -62,13 +78,40 @@
         // which would count down twice per second.
         stop();
         running = true;
+        // The first tick is due at once, so a pause before it runs must leave no delay on resume.
+        lastTickTime = SystemClock.uptimeMillis() - 1000;
         tickHandler.sendEmptyMessage(0);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         tickHandler.removeMessages(0);
         setNumber(-999);
+    }
+
+    /**
+     * 暂停倒数，保留当前显示的数字
+     */
+    public void pause() {
+        if (!running || null == second) return;
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        remainingDelay = 1000 - elapsed;
+        if (remainingDelay < 0) remainingDelay = 0;
+        if (remainingDelay > 1000) remainingDelay = 1000;
+        tickHandler.removeMessages(0);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒数，先走完被打断的那一秒
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        tickHandler.sendEmptyMessageDelayed(0, remainingDelay);
     }
 
     public CountDownTextView.OnCountDownStopListener getOnCountDownListener() {
@@ -106,6 +149,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * 将秒转为两位分钟、"0"、两位秒数拼接的字符串
      */
